The integer conversions give wrong numbers at the edges. A Long of 3000000000 passed to obj2int wraps to a negative value. The string "3000000000" clamps to Integer.MAX_VALUE instead. Text such as "NaN", "Infinity", "12f" or hexadecimal floats is accepted as if it were a number. obj2long loses precision on long fractional text.

The integer conversions should be exact and truncate toward zero. Anything out of range or not plain decimal should get the caller's default. numToFixedLengthStr should keep the minus sign in front and write BigInteger, BigDecimal and large doubles with every digit.

obj2int is the conversion the rest of the program uses for request parameters such as page and rows, so its answers matter more than its speed. Today obj2int has two paths. A Number is narrowed with intValue. A String is trimmed and tried with Integer.parseInt, and if that fails it is tried with Double.valueOf and then intValue. obj2long does the same with long. Each path is reasonable on its own, but together they give different answers for the same value, and none of them notices when the value does not fit.

Take 3000000000. As a Long, obj2int returns ((Number) o).intValue(), which wraps to -1294967296. As the string "3000000000", parseInt fails and Double.valueOf("3000000000").intValue() clamps to 2147483647. Neither result is the caller's default, and they do not agree. A caller paging with obj2int(request.getParameter("page"), 0) gets a huge page number instead of the 0 it chose as a fallback.

The second step is also far more permissive than the comments suggest. Double.valueOf takes "NaN", which becomes 0. It takes "Infinity", which becomes the maximum. It takes Java's type suffixes, so "12f" and "12d" become 12, and it takes hexadecimal floating text like "0x1p3", which becomes 8. None of these is something a form field should turn into a number. obj2long has a precision problem as well. "12345678901234567.5" fails parseLong, and the double nearest to it is 12345678901234568, so the caller gets a number one larger than the truncated value.

I want a single route to the number that is exact. BigDecimal is the obvious tool because it is in the standard library and parses plain decimal text exactly. It accepts "12", "-12.7", "+5", ".5" and "3e2", and it rejects "NaN", "Infinity", the f and d suffixes and hexadecimal text. I am adding one private reader that turns a Number or a String into a BigDecimal, or into null for anything refused. BigDecimal and BigInteger are taken as they are. A Float or Double is expanded exactly with new BigDecimal(double), except that NaN and infinities are refused. Other Number types still go through longValue. Strings are trimmed, and blank text or text that fails to parse gives null. A second private helper takes the range bounds and the default. obj2int and obj2long both become a single call to it, with the int or long bounds.

I considered keeping the two-step parse and bolting range checks onto it. The double step is where both the precision loss and the loose grammar come from, so it has to go anyway. Once BigDecimal does the parsing, the parseInt fast path only duplicates it.

The range check needs care because truncation happens after it. 2147483647.9 truncates to 2147483647 and should be accepted, while 2147483648 should not. So I compare against max plus one and min minus one with strict inequalities, and only then call longValue. BigDecimal.longValue discards the fraction, which truncates toward zero, so -12.7 gives -12 just as the old intValue path did for doubles. Comparing first also matters for text like "1e999999". BigDecimal keeps that as a single digit with a large negative scale, and compareTo should decide its magnitude from precision and scale without building the full integer. Calling toBigInteger on it first would try to build the full integer. Exponents too large for BigDecimal itself throw NumberFormatException on parsing, and that lands in the fallback like any other bad text. I catch Exception there, in the same loose style the old code used.

Most inputs come out the same under the new lines. Integers, Longs and in-range Doubles give the same values, " 12.7 " still gives 12, "3e2" still gives 300, and null or "abc" still give the default. Strings of non-ASCII digits were already accepted by parseInt, and BigDecimal accepts them too, now also with a fraction. The results that differ are the ones the task asks to fix. Out-of-range values, from a Number or a String, now give the default. NaN and infinite Doubles give the default instead of 0 or a clamped extreme, suffix and hex text give the default, and long fractional text truncates exactly.

numToFixedLengthStr has the same narrowing problem in a different place, since it starts from String.valueOf(num.longValue()). A BigInteger of 12345678901234567890 wraps to -6101065172474983726. That text is already 20 characters, so in width 20 the method returns a negative number that has nothing to do with the input. A Double of 1e20 clamps to 9223372036854775807. I am giving it its own private text builder beside it. That builder writes BigInteger with toString, BigDecimal through toBigInteger, and finite Float or Double values through an exact BigDecimal. Other Number types, NaN and infinities still go through longValue. A null num still throws NullPointerException at that call, as it does now, and the null check that could never trigger goes away.

Negative numbers are the other visible defect. The padding loop prepends c to the whole text, so -12 in width 5 with '0' becomes "00-12". Cutting ignores the sign too. -4455484848 in width 4 gives "-445" from the front, which happens to work, but from the back it gives "4848" and loses the sign. I am setting the sign apart and letting it take one place of the width. The digits are then padded or cut to the remaining width, and the sign always stays in front. For the padding position I follow the convention of String.format. Zero padding goes between the sign and the digits, giving "-0012". Any other character pads in front of the sign, giving "  -12" with spaces, because a space between the minus and the digits reads wrongly. Cutting keeps the sign, so the same -4455484848 gives "-445" from the front and "-848" from the back.

Widths below one need a decision. Today a width of 0 returns "" and a negative width throws StringIndexOutOfBoundsException from substring. I only set the sign apart when fixedLen is at least 1. Below that, the whole text goes through the old cutting path unchanged, so both of those outcomes stay as they are. With width 1 a negative number leaves just "-", which follows from the rule that the sign is never cut. Non-negative values take exactly the old path: the sign is empty and the width is fixedLen, so 4455484848 still gives 00000000004455484848, 4455 and 4848 in the existing samples.

The comments have to follow the code. The file header gets a clause saying out-of-range values also fall back to the default. The inline comments in obj2int and obj2long currently describe the parseInt-then-double route, so they are rewritten with the new examples. The padding comment in numToFixedLengthStr gains the sign cases. The main method's samples get the range, sign and large-number cases, and its doc comment is updated to list them. The new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. obj2int(Long.valueOf(3000000000L), -1) and obj2int("3000000000", -1) should both give -1. obj2int("2147483647.9", -1) should give 2147483647. obj2int("-12.7", 0) should give -12. obj2int("NaN", 5), obj2int("12f", 5) and obj2int(Double.valueOf(Double.NaN), 5) should all give 5. obj2long("12345678901234567.5", 0) should give 12345678901234567, and obj2long("9223372036854775808", 0) should give 0. For fixed width, -12 in width 5 should give "-0012" with '0' and "  -12" with a space, and -4455484848 in width 4 should give "-445" and "-848". The BigInteger 12345678901234567890 in width 20 should come back unchanged, and 12.9f should still give "12".

@@ -1,12 +1,16 @@
 /*
  * Static helpers convert objects to numbers and strings while tolerating null, format numbers to a
  * fixed width, split on a literal delimiter, re-encode between charsets and round decimals.
- * Conversions fall back to a default given by the caller, or to "", instead of throwing. split is
- * the shared splitter used by divide and getSplitValue. The class holds no state.
+ * Conversions fall back to a default given by the caller, or to "", instead of throwing, and the
+ * integer conversions do the same for values outside the target range rather than wrapping or
+ * clamping them. split is the shared splitter used by divide and getSplitValue. The class holds
+ * no state.
  */
 package com.cyvivel.frame.common;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +23,60 @@
 
 public final class StringHelper {
 	/**
+	 * Reads a Number or a String as an exact decimal value. Strings are trimmed and must be plain
+	 * decimal text such as "12", "-12.7", "+5" or "3e2"; hexadecimal text, the f and d type
+	 * suffixes, "NaN" and "Infinity" are refused. A Float or Double that is NaN or infinite is
+	 * refused as well. Returns null for anything refused, for null and for other types.
+	 */
+	private static BigDecimal toDecimal(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		} else if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		} else if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		} else if (o instanceof Number) {
+			// Other Number types are read through longValue.
+			return BigDecimal.valueOf(((Number) o).longValue());
+		} else if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates the value of o toward zero and returns it when it lies within min and max,
+	 * otherwise defaultValue. The range is checked before truncating, so 2147483647.9 still fits
+	 * an int while 2147483648 does not.
+	 */
+	private static long toLongInRange(Object o, long min, long max,
+			long defaultValue) {
+		BigDecimal d = toDecimal(o);
+		if (d == null) {
+			return defaultValue;
+		}
+		// Comparing against max + 1 and min - 1 keeps a fraction that truncates into range, and
+		// never builds the full integer of text such as "1e999999".
+		if (d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+				|| d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+			return defaultValue;
+		}
+		return d.longValue();
+	}
+
+	/**
 	 * 将NUMBER,String变成int类型，如为null或非数字类型则取成默认值
 	 * 
 	 * @param o
@@ -26,27 +84,13 @@
 	 * @return
 	 */
 	public static final int obj2int(Object o, int defaultValue) {
-		// Numbers are narrowed with intValue. Strings are trimmed and parsed as an integer first,
-		// then as a double truncated toward zero, so " 12.7 " gives 12, while "abc" or null gives
-		// defaultValue.
-		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		} else if (o instanceof String) {
-			String s = ((String) o).trim();
-			int i;
-			try {
-				i = Integer.parseInt(s);
-				return i;
-			} catch (Exception e1) {
-				try {
-					i = Double.valueOf(s).intValue();
-					return i;
-				} catch (Exception e2) {
-					return defaultValue;
-				}
-			}
-		}
-		return defaultValue;
+		// Numbers and strings are read as exact decimals and truncated toward zero, so " 12.7 "
+		// gives 12 and "-12.7" gives -12, while "abc" or null gives defaultValue. Text that is not
+		// plain decimal, NaN, infinity and any value outside the int range also give
+		// defaultValue: "3000000000" and a Long of 3000000000 both fall back instead of clamping
+		// to 2147483647 or wrapping to -1294967296.
+		return (int) toLongInRange(o, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				defaultValue);
 	}
 
 	/**
@@ -57,26 +101,10 @@
 	 * @return
 	 */
 	public static final long obj2long(Object o, long defaultValue) {
-		if (o instanceof Number) {
-			return ((Number) o).longValue();
-		} else if (o instanceof String) {
-			// Uses the same two-step parse as obj2int, with long range: "3e2" fails parseLong,
-			// passes Double.valueOf and yields 300.
-			String s = ((String) o).trim();
-			long i;
-			try {
-				i = Long.parseLong(s);
-				return i;
-			} catch (Exception e1) {
-				try {
-					i = Double.valueOf(s).longValue();
-					return i;
-				} catch (Exception e2) {
-					return defaultValue;
-				}
-			}
-		}
-		return defaultValue;
+		// Reads the value exactly as obj2int does, with long range: "3e2" gives 300, and
+		// "12345678901234567.5" gives 12345678901234567 rather than a nearby double.
+		// "9223372036854775808" lies outside the range and gives defaultValue.
+		return toLongInRange(o, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 	}
 
 	/**
@@ -110,29 +138,61 @@
 	 */
 	public static final String numToFixedLengthStr(Number num, int fixedLen,
 			char c, boolean bsuffix) {
-		// Only the integer part is kept, so 12.9f becomes "12" before any padding or cutting.
-		String finiStr = String.valueOf(num.longValue());
-		if (finiStr == null) {
-			return null;
-		}
-		if (finiStr != null) {
-			finiStr = finiStr.trim();
-		}
+		// Only the integer part is kept, truncated toward zero, so 12.9f becomes "12" and -12.9
+		// becomes "-12" before any padding or cutting. BigInteger, BigDecimal and large doubles
+		// keep all their digits instead of being narrowed to a long.
+		String finiStr = integralText(num);
+		String sign = "";
+		String digits = finiStr;
+		// The minus sign is set apart only when the width leaves room for it, so a width below
+		// one cuts the whole text, sign included.
+		if (fixedLen >= 1 && finiStr.startsWith("-")) {
+			sign = "-";
+			digits = finiStr.substring(1);
+		}
+		int width = fixedLen - sign.length();
 		// Short values are padded on the left with c and long ones are cut to fixedLen. With
 		// 4455484848 and '0', width 20 gives 00000000004455484848. Width 4 gives 4455 from the
-		// front, or 4848 when bsuffix is true.
-		if (finiStr.length() <= fixedLen) {
-			while (finiStr.length() < fixedLen) {
-				finiStr = c + finiStr;
-			}
-		} else {
-			if (bsuffix) {
-				finiStr = finiStr.substring(finiStr.length() - fixedLen);
-			} else {
-				finiStr = finiStr.substring(0, fixedLen);
-			}
-		}
-		return finiStr;
+		// front, or 4848 when bsuffix is true. The sign takes one place of the width and is never
+		// cut: -4455484848 in width 4 gives -445 from the front, or -848 when bsuffix is true.
+		if (digits.length() <= width) {
+			StringBuilder pad = new StringBuilder();
+			for (int i = digits.length(); i < width; i++) {
+				pad.append(c);
+			}
+			// Zero padding goes between the sign and the digits, as in -0012, while any other
+			// character pads in front of the sign, as in "  -12".
+			if (c == '0') {
+				return sign + pad.toString() + digits;
+			}
+			return pad.toString() + sign + digits;
+		}
+		if (bsuffix) {
+			digits = digits.substring(digits.length() - width);
+		} else {
+			digits = digits.substring(0, width);
+		}
+		return sign + digits;
+	}
+
+	/**
+	 * Writes the integer part of num, truncated toward zero. BigInteger and BigDecimal keep every
+	 * digit and finite Float or Double values are expanded exactly, so 1e20 gives
+	 * 100000000000000000000. Other Number types, NaN and infinite values go through longValue,
+	 * and a null num throws NullPointerException.
+	 */
+	private static String integralText(Number num) {
+		if (num instanceof BigInteger) {
+			return num.toString();
+		} else if (num instanceof BigDecimal) {
+			return ((BigDecimal) num).toBigInteger().toString();
+		} else if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(d).toBigInteger().toString();
+			}
+		}
+		return String.valueOf(num.longValue());
 	}
 
 	/**
@@ -408,7 +468,8 @@
 
 	/**
 	 * Prints sample results to standard error: true and then four falses for isNumber, followed by
-	 * the padding, cutting and rounding cases.
+	 * the padding, cutting and rounding cases, and then -1, -1 and 12345678901234567 for the range
+	 * cases, -0012 and "  -12" for negative padding, and 12345678901234567890 for a BigInteger.
 	 */
 	public static void main(String[] args) {
 		System.err.println(isNumber("123"));
@@ -424,5 +485,13 @@
 		System.err.println("从前面取:" + numToFixedLengthStr(lTem, 4, '0'));
 		System.err.println("从后面取:" + numToFixedLengthStr(lTem, 4, '0', true));
 		System.err.println(numberRound(117.46023855913045, 8));
+
+		System.err.println(obj2int(Long.valueOf(3000000000L), -1));
+		System.err.println(obj2int("3000000000", -1));
+		System.err.println(obj2long("12345678901234567.5", 0));
+		System.err.println("负数补位:" + numToFixedLengthStr(-12, 5, '0'));
+		System.err.println("负数补位:" + numToFixedLengthStr(-12, 5, ' '));
+		System.err.println("大数:"
+				+ numToFixedLengthStr(new BigInteger("12345678901234567890"), 20, '0'));
 	}
 }
